The reviews screen test reads texts and the star image without caring whether they are actually on screen. A name or a review text set on a view that is hidden, or sits inside a hidden container, still passes. When a view is missing or has an unexpected type, the test dies with a bare null pointer or cast exception that does not say which view was at fault. The checks should also require that every view they read is visible, and a failure should name the view id involved.

Today the helper `shown` finds a view by id under a given root, casts it to `TextView` without checking, and returns its text. The helper's own Javadoc says this on purpose: a missing id or a view that is not a `TextView` ends the test with an exception rather than an assertion. The row's star image is read the same way, through an unchecked cast to `ImageView` whose `getDrawable()` goes straight into `shadowOf(...)`. The list of reviews is also cast directly to `LinearLayout`.

Two things follow from this. First, every check here is about content, never about whether the user can see it. If the header name, the address or a review text were written into a view whose visibility is `GONE`, or into a view inside a hidden container, every `assertEquals` would still pass, because `getText()` does not care about visibility. The same holds for the star drawable. The only visibility check in the test is the one proving that `ct_form` is hidden. Second, when something breaks, the report is poor. A renamed or removed id gives a `NullPointerException` at `getText()`, and a layout that swaps a `TextView` for another widget gives a `ClassCastException`. Neither one says which of the dozen ids is wrong.

I want one lookup that does three things. It finds the view under the root and asserts it is not null. It asserts the view is of the expected type. Then it walks from the view up through its parents toward the root and asserts each one is `View.VISIBLE`. Every message carries the id's entry name, taken from `root.getResources().getResourceEntryName(id)`, so a failure reads "no view with id user_name" rather than a stack trace. I make it generic over the view type and return it cast, so it serves the text fields, the `ImageView` for the stars and the `LinearLayout` for the list alike. `shown` then becomes a thin call to it with `TextView.class`.

I could instead use `View.isShown()`, but that also depends on the decor view being attached to a window. Whether that holds depends on how the shared `start` helper drives the activity, which I would still have to check, so relying on it could fail for reasons unrelated to this screen. I stop the walk at the root I was given and do not check the root itself. For the decor view that avoids the same dependency on window state. For a row it means the row's own visibility needs a separate check, so I add an explicit `assertEquals(View.VISIBLE, row.getVisibility())` next to the child-count check. Since `findViewById` only returns descendants of the root, or the root itself, the upward walk always reaches the root through `View` parents, and the cast of each parent is safe. If the id belongs to the root itself, the loop does not run at all.

Take the header first. Suppose `user_name` is removed from the layout. Today `findViewById` returns null and the test fails with a `NullPointerException` from `shown`. With the new lookup it fails as an assertion with the message "no view with id user_name". Now suppose the star image in a row is set correctly but the view is `GONE`. Today the `getCreatedFromResId()` comparison with `R.drawable.stars5` passes. With the new lookup the test stops at "rlp_stars is hidden by itself or a parent", expected 0 but was 8, since `View.VISIBLE` is 0 and `View.GONE` is 8.

The type check uses `type.isInstance(view)` and reports the simple class names of what was found and what was wanted. A subclass of `TextView` still passes, just as the old cast allowed. Every value the test compares stays exactly as it was: the owner name, the address, "(1)", the description, the reviewer name, the drawable id, the month string and the review text. The `ct_form` check still reads `reviews.findViewById` directly, because that view is meant to be hidden and must not go through the visibility requirement.

The class comment describes `shown`, so it needs a clause saying it now also requires visibility below the root and names the id on failure. The Javadoc on `shown` about unchecked casts becomes false and is replaced. The new assertions need `assertNotNull` and `assertTrue` imported statically beside `assertEquals`. `ImageView` and `LinearLayout` are still used, now as class literals.

The risk is that some header field is legitimately hidden in the real layout. Then this test would fail, but that would mean the old test was asserting text the user never sees, which is what I want to catch. The list itself is now looked up through the same helper, so a hidden `list_reviews` with a populated child fails too, instead of passing on the child count.

What the test now pins down is that the owner header, the review list, its single row and each of the row's name, stars, month and review text are really visible. It also makes sure any missing or wrong-typed view is reported by name.

@@ -3,11 +3,14 @@
  * owner block opens the reviews activity. After its own request ends, the test reads the owner
  * header and confirms that the review form is hidden for a spot. It then checks the single review
  * row: name, star image, month and text. shown reads any TextView under a given view, so it serves
- * both the window's decor view and a single row.
+ * both the window's decor view and a single row; it also requires that TextView and its parents
+ * below the given view to be visible, and a missing id or a view of the wrong type fails naming the id.
  */
 package com.solvalia.solvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +32,25 @@
 public class SpotReviewsTest extends RunningApp {
 
     /**
-     * Casts without checking, so an id that is missing or not a TextView fails the test with an
-     * exception rather than an assertion.
+     * Finds the view with the given id under root and checks that it is of the given type and that
+     * it and every parent below root are visible, so content set on a hidden view does not pass.
+     * Root itself is not checked. Every failure is an assertion whose message names the id.
      */
+    private static <T extends View> T visible(View root, int id, Class<T> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            assertEquals(name + " is hidden by itself or a parent", View.VISIBLE, current.getVisibility());
+        }
+        return type.cast(view);
+    }
+
+    /** Reads the text of a visible TextView under screen; see visible for how failures are reported. */
     private static String shown(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return visible(screen, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -57,15 +74,17 @@
         assertEquals(View.GONE, reviews.findViewById(R.id.ct_form).getVisibility());
 
         // one review: name, stars, month, text
-        LinearLayout list = (LinearLayout) reviews.findViewById(R.id.list_reviews);
+        LinearLayout list = visible(screen, R.id.list_reviews, LinearLayout.class);
         // Exactly one child means no other review rows and no placeholder views were added to the
         // list.
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
+        // visible does not check the root it is given, so the row's own visibility is checked here.
+        assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("Romain Petit", shown(row, R.id.rlp_name));
         // The star image is compared by the drawable resource it was created from, through its
-        // shadow, since drawables have no useful equality.
-        assertEquals(R.drawable.stars5, shadowOf(((ImageView) row.findViewById(R.id.rlp_stars)).getDrawable()).getCreatedFromResId());
+        // shadow, since drawables have no useful equality. The image must also be visible.
+        assertEquals(R.drawable.stars5, shadowOf(visible(row, R.id.rlp_stars, ImageView.class).getDrawable()).getCreatedFromResId());
         // The expected month is now minus 200 hours (200 × 3,600,000 ms, a little over 8 days),
         // formatted as "MMMM yyyy" in the default locale. A run on the 3rd therefore expects the
         // previous month's name.
